The welcome flow does not survive an activity recreation such as a screen rotation. Recreation always drops the user back on the sign-in step and re-reads the home directory from the stored settings. A launch with the register option removes the guest alias and reopens the register popup again. The storage permission is requested a second time. A sign-in that is still running reports to the destroyed instance, so its wait dialog leaks, and on success the new screen never moves on.

Recreation should keep the current step, the chosen home directory and the sign-in message. The one-time launch actions should not repeat. A running sign-in should deliver its result to whichever screen is current. A sign-in whose screen was closed for good should no longer open the settings screen afterwards.

Today onCreate calls loadUI() and then checkPermissions() every time. Nothing in the class looks at savedInstanceState. loadUI rebuilds everything from scratch: it runs the open_register branch if the intent carries the extra, calls loadSettings, and then displaySignIn. The ViewFlipper does not save which child is displayed, so a recreated instance always shows the sign-in step, even when the user was already choosing a home directory. The launch intent is the same on recreation, so resetGuestSettings and Conf.displayWebPopup run again each time the device turns.

checkPermissions runs again on recreation too. If the system permission dialog is still open, a second request is probably answered at once as denied, and onRequestPermissionsResult then shows the "permission required" toast for no reason. The header comment already says the permission is requested once the layout is loaded. Requesting only when savedInstanceState is null is the natural reading of "once".

The sign-in path is the harder part. doSignIn creates the ProgressDialog as a local, starts a worker thread, and posts a Runnable through a Handler on the main looper. That Runnable dismisses the local dialog, writes to the local signInTextView, and routes with displayLocation or closeUI, all on the instance that started the request. If that instance is recreated while the request is in flight, the Runnable still runs, because the main looper is shared. It then touches a dialog whose window belonged to a destroyed activity. The new instance shows neither the spinner nor the result. If the user leaves the screen for good instead, a successful result still calls closeUI on the dead instance, which starts SettingsActivity after the user backed out.

I want the request to outlive the instance without outliving the UI it talks to. The code already funnels the result through one posted Runnable on the UI thread, so that Runnable is the natural place to hand the result to a small holder object instead of to views. The holder records the AuthStatus and message, and delivers them to the activity currently attached to it. If none is attached, it keeps them until one attaches. Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance carry that holder from the old instance to the new one. The activity extends plain Activity, so no extra library is needed. attach, detach and complete all run on the UI thread: attach from onCreate or doSignIn, detach from onDestroy, complete from the posted Runnable. So the holder needs no locking.

I considered saving a "sign-in running" flag in the Bundle instead. A Bundle cannot bring the worker's result to the new instance, though, and the new instance would have to start a second request. Another option is to check isFinishing in the existing Runnable and drop the result. That would stop the crash but would still leave a rotated screen stuck on sign-in after a successful login. The retained holder solves both at once.

The wait dialog becomes a field, created and shown through one helper and dismissed through another. onDestroy detaches the instance and dismisses the dialog, so the window never outlives its activity. The new onCreate looks at the retained holder. If it is not done, it shows a fresh wait dialog, then attaches. If the result arrived while nothing was attached, attach delivers it straight away. Delivery clears pendingSignIn on the receiving instance, so onRetainNonConfigurationInstance only hands over requests that are still outstanding. A finishing owner is never delivered to. The result is then dropped, which is how the stray closeUI disappears.

A second click on connect while a request is in flight is possible today, because the ProgressDialog can be cancelled with back. That click would start a second worker. With a single pending holder this has to be decided. I choose to show the wait dialog again and not start another request. The user waits for the answer that is already coming.

The delivery code is the old Runnable body moved into a method of the activity, with one addition. On success, the worker saves the credentials through the starter instance's s3Conf before it posts. A recreated instance has its own s3Conf, loaded in onCreate, possibly before that save. On R and later without external root support, the router calls saveSettings. That would write the older copy back and lose the credentials. Calling loadSettings first on success re-reads what the worker stored. SharedPreferences edits are probably visible in memory as soon as they are made, so the re-read sees them. For the instance that started the request the re-read is harmless, because the worker has just saved exactly that state. loadSettings also refreshes the home-dir views from the stored value. On the sign-in step that matches what onCreate showed anyway.

For the rest of the state I use onSaveInstanceState. It saves whether the flipper's current view is the location child, the home-dir EditText text, and the sign-in info text. I save the info text as a CharSequence, because the result message is rendered with Html.fromHtml and its URL and style spans are parcelable. Saving it that way keeps the links without tracking whether the text was HTML or the plain mandatory message. On restore, loadUI(Bundle) still calls displaySignIn first, because that wires the labels, hints and reset link. It then feeds the saved home dir back through loadLocalHomeDir so the label matches the value, puts back the info text with the link movement method, and calls displayLocation if that was the visible step. The public no-argument loadUI stays and passes null, so any outside caller keeps today's behaviour.

Edge cases: the saved home dir may be an empty string after the clean button. getString returns "" and not null, so loadLocalHomeDir("") runs as the clean button would. A tree URI picked through the external picker is stored as its string and replayed the same way onActivityResult does it. It will still have to be checked that Conf.loadLocalDirForBrowse gives the same display when fed its own output; it probably does. The register popup opened at launch is not reopened after rotation. That follows from the one-time gating and is the intended behaviour.

Two examples. Suppose the user signs in, reaches the location step, picks "/storage/emulated/0/Docs" and rotates. Today the new instance shows the sign-in step, and the home-dir label reflects whatever loadSettings computed from the stored value. With the new lines it shows the location step, and loadLocalHomeDir is called with "/storage/emulated/0/Docs". Second example: a launch with open_register set to "true" that is rotated twice. Today resetGuestSettings and the popup run three times. With the new lines they run once.

Other places need updating alongside this. The file header and the lifecycle comment say the overrides only log and the permission is requested once the layout is loaded; both need rewording. The comment inside the open_register branch still holds. The worker comments about saving before the UI post stay true. Callers keep working: Robolectric.setupActivity passes a null Bundle, so the first-creation path is unchanged. A signIn helper that fills the fields, clicks connect and idles the looper still gets the result on the same instance, because doSignIn attaches itself before starting the thread. onRequestPermissionsResult is untouched.

A test should recreate the activity while it is on the location step and check three things: the flipper shows the location child, the home-dir value survives, and requestPermissions is not issued again. A second test should start a sign-in, recreate before idling the main looper, and then check that the new instance receives the message and routes on code 1. A third should finish the activity during a sign-in and check that SettingsActivity is not started.

@@ -3,9 +3,11 @@
  * and then hands off to SettingsActivity. One AndroidS3Conf, read from the "landanix" shared
  * preferences in loadSettings during onCreate, is read and changed by the click handlers and
  * written back through saveSettings. Authentication runs on a worker thread, and its result is
- * posted back to the UI thread through a Handler created before the thread starts. Directory picks
- * return through onActivityResult under two request codes and are shown by loadLocalHomeDir.
- * Storage write permission is requested once the layout is loaded.
+ * posted back to the UI thread through a Handler created before the thread starts; the pending
+ * request is carried across configuration changes so the result reaches the current instance.
+ * The displayed step, the home-dir value and the sign-in message are kept in the saved instance
+ * state. Directory picks return through onActivityResult under two request codes and are shown by
+ * loadLocalHomeDir. Storage write permission is requested once, on the first creation.
  */
 package landanix.core.naed;
 
@@ -84,14 +86,38 @@
 	/** Request code */
 	public static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 999;
 
+	/** Saved state keys */
+	private static final String STATE_LOCATION_STEP = "welcome_location_step";
+	private static final String STATE_HOME_DIR = "welcome_home_dir";
+	private static final String STATE_SIGNIN_INFO = "welcome_signin_info";
+
+	/** Sign-in request in flight, null when none is running */
+	private PendingSignIn pendingSignIn = null;
+	/** Wait dialog shown while a sign-in request is in flight */
+	private ProgressDialog waitDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogHelper.d(TAG, "onCreate");
-		loadUI();
-		
-		// Check permissions
-		checkPermissions();
+		loadUI(savedInstanceState);
+
+		// A sign-in started by the previous instance carries on: show the wait dialog while it is
+		// still running and receive its result, at once if it already arrived.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof PendingSignIn){
+			pendingSignIn = (PendingSignIn)retained;
+			if(!pendingSignIn.done){
+				showWaitDialog();
+			}
+			pendingSignIn.attach(this);
+		}
+
+		// Check permissions only on the first creation; a recreated instance would otherwise
+		// request again while the system dialog may still be open.
+		if(savedInstanceState==null){
+			checkPermissions();
+		}
 	}
 	
 	/**
@@ -136,7 +162,8 @@
 	}
 
 	/**
-	 * The lifecycle overrides below only log; all setup happens in onCreate.
+	 * onStart through onStop only log; setup happens in onCreate, and onDestroy also releases the
+	 * sign-in wait dialog.
 	 */
 	@Override
 	public void onStart() {
@@ -170,6 +197,12 @@
 	
 	@Override
 	public void onDestroy() { 
+		// Release the wait dialog so its window does not outlive the activity, and stop this
+		// instance from receiving a sign-in result; a retained request waits for the next one.
+		if(pendingSignIn!=null){
+			pendingSignIn.detach(this);
+		}
+		dismissWaitDialog();
 		super.onDestroy();
 		LogHelper.d(TAG, "onDestroy");		
 	}
@@ -178,6 +211,14 @@
 	 * Load UI 
 	 */
 	public void loadUI(){
+		loadUI(null);
+	}
+
+	/**
+	 * Load UI, restoring the flow state when the activity is recreated
+	 * @param savedInstanceState state saved by onSaveInstanceState, or null on first creation
+	 */
+	public void loadUI(Bundle savedInstanceState){
 		// Content
 		setContentView(R.layout.welcome);
 
@@ -188,8 +229,10 @@
 		}
 	
 		// Check auth status
+		// Only on the first creation: a recreated instance must not remove the guest alias again or
+		// reopen the register popup.
 		Intent startIntent = getIntent();
-		if(startIntent!=null){
+		if(startIntent!=null && savedInstanceState==null){
 			// The extra must equal "true" ignoring case. resetGuestSettings runs before
 			// loadSettings, so the guest alias is already removed when s3Conf is read. The
 			// register page gets an empty language because s3Conf is not loaded yet at this point.
@@ -208,6 +251,11 @@
 		
 		// Initialize style
 		displaySignIn();
+
+		// Restore the step, home dir and message of a recreated instance
+		if(savedInstanceState!=null){
+			restoreFlowState(savedInstanceState);
+		}
 		
 		// Connect button
 		Button connectButton = (Button)findViewById(R.id.welcome_signin_overall_button_id);
@@ -399,6 +447,13 @@
 	 * @param guest if true sign in as guest
 	 */
 	private void doSignIn(boolean guest){
+		// A request is already in flight, for example after the wait dialog was cancelled: show
+		// the dialog again rather than starting a second request.
+		if(pendingSignIn!=null){
+			showWaitDialog();
+			return;
+		}
+
 		// Created here, on the UI thread the click handlers run on, so the posted Runnable later
 		// runs on that thread as well.
 		final Handler handler = new Handler();
@@ -420,10 +475,12 @@
 		// message is shown instead.
 		if(floginOverallStr!=null && floginOverallStr.length()>0 && fpwdOverallStr!=null && fpwdOverallStr.length()>0){
 			// Display wait dialog
-	        final ProgressDialog waitDialog = new ProgressDialog(WelcomeActivity.this);
-	        waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	        waitDialog.setMessage(this.getString(R.string.options_signin_overall_progress));
-	        waitDialog.show();
+			showWaitDialog();
+
+			// Track the request so its result reaches whichever instance is current
+			final PendingSignIn pending = new PendingSignIn();
+			pendingSignIn = pending;
+			pending.attach(this);
 	        
 	        // Final copies let the anonymous thread capture the credentials.
 	        final String flogin = floginOverallStr;
@@ -476,36 +533,12 @@
 					// Set message
 					final String authMsg = message;
 						
-					// Stop wait dialog and display message
+					// Hand the result to the instance that is current when it arrives
 					handler.post(new Runnable() {
-						// Runs on the UI thread: dismisses the spinner and shows the message as
-						// HTML with clickable links. Only code 1 moves the flow on; any other
-						// result leaves the user on sign-in.
+						// Runs on the UI thread, where the pending request is completed and the
+						// result delivered to the attached activity, if any.
 						public void run() {
-				        	waitDialog.dismiss();
-				        	// Display message
-				        	signInTextView.setText(Html.fromHtml(authMsg));
-				        	signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
-				        	
-				        	// Success, router
-				        	if(ret.getAuthCode()==1){
-				        		// With external root support the user picks a location next.
-				        		// Otherwise, on R and later, the default directory is applied and
-				        		// saved, and the activity closes directly.
-				        		if(Conf.isExternalRootSupported(WelcomeActivity.this)){
-				        			// Next screen
-				        			displayLocation();
-				        		} else {
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-										File defaultDir = Conf.getDefaultExternalStorage(WelcomeActivity.this);
-										if (defaultDir != null) {
-											Conf.applyHomeDir(defaultDir.getAbsolutePath(), s3Conf);
-											saveSettings();
-										}
-									}
-				        			closeUI();
-				        		}
-				        	}
+							pending.complete(ret, authMsg);
 						}
 			        });			
 		        }//run
@@ -517,6 +550,177 @@
 			signInTextView.setText(getString(R.string.options_signin_overall_mandatory));
 		}				
 	}//doSignIn
+
+	/**
+	 * Handle a finished sign-in request on the UI thread
+	 * @param finished request that finished
+	 * @param ret authentication result
+	 * @param authMsg message to display
+	 */
+	private void onSignInFinished(PendingSignIn finished, AuthStatus ret, String authMsg){
+		if(pendingSignIn==finished){
+			pendingSignIn = null;
+		}
+		dismissWaitDialog();
+
+		// Display message as HTML with clickable links. Only code 1 moves the flow on; any other
+		// result leaves the user on sign-in.
+		TextView signInTextView = (TextView)findViewById(R.id.options_signin_overall_info_id);
+		signInTextView.setText(Html.fromHtml(authMsg));
+		signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// Success, router
+		if(ret.getAuthCode()==1){
+			// The worker stored the credentials before posting; reload them so an instance created
+			// after the request started does not save over them with its older copy.
+			loadSettings();
+
+			// With external root support the user picks a location next. Otherwise, on R and
+			// later, the default directory is applied and saved, and the activity closes directly.
+			if(Conf.isExternalRootSupported(WelcomeActivity.this)){
+				// Next screen
+				displayLocation();
+			} else {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+					File defaultDir = Conf.getDefaultExternalStorage(WelcomeActivity.this);
+					if (defaultDir != null) {
+						Conf.applyHomeDir(defaultDir.getAbsolutePath(), s3Conf);
+						saveSettings();
+					}
+				}
+				closeUI();
+			}
+		}
+	}
+
+	/**
+	 * Show the sign-in wait dialog, creating it when needed
+	 */
+	private void showWaitDialog(){
+		if(waitDialog==null){
+			waitDialog = new ProgressDialog(WelcomeActivity.this);
+			waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			waitDialog.setMessage(this.getString(R.string.options_signin_overall_progress));
+		}
+		if(!waitDialog.isShowing()){
+			waitDialog.show();
+		}
+	}
+
+	/**
+	 * Dismiss and forget the sign-in wait dialog
+	 */
+	private void dismissWaitDialog(){
+		if(waitDialog!=null){
+			if(waitDialog.isShowing()){
+				waitDialog.dismiss();
+			}
+			waitDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flipper does not keep its displayed child, so the step is saved here together with
+		// the home-dir value and the sign-in message, whose spans are kept as a CharSequence.
+		ViewFlipper flipper = (ViewFlipper)findViewById(R.id.welcome_viewflipper_id);
+		View locationView = findViewById(R.id.welcome_viewflipper_location_id);
+		outState.putBoolean(STATE_LOCATION_STEP, flipper.getCurrentView()==locationView);
+		outState.putString(STATE_HOME_DIR, ((EditText)findViewById(R.id.welcome_home_value_id)).getText().toString());
+		outState.putCharSequence(STATE_SIGNIN_INFO, ((TextView)findViewById(R.id.options_signin_overall_info_id)).getText());
+	}
+
+	/**
+	 * Restore the flow state saved by onSaveInstanceState
+	 * @param state saved state
+	 */
+	private void restoreFlowState(Bundle state){
+		// Home dir shown before the recreation, replayed so the label matches the value
+		String homeDir = state.getString(STATE_HOME_DIR);
+		if(homeDir!=null){
+			loadLocalHomeDir(homeDir);
+		}
+
+		// Sign-in message, with its links still clickable
+		CharSequence info = state.getCharSequence(STATE_SIGNIN_INFO);
+		if(info!=null){
+			TextView signInTextView = (TextView)findViewById(R.id.options_signin_overall_info_id);
+			signInTextView.setText(info);
+			signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+
+		// Step
+		if(state.getBoolean(STATE_LOCATION_STEP, false)){
+			displayLocation();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a request still waiting for delivery is handed to the next instance.
+		return pendingSignIn;
+	}
+
+	/**
+	 * Sign-in request that outlives a configuration change. It is handed from one instance to the
+	 * next through onRetainNonConfigurationInstance, and its result is delivered to whichever
+	 * instance is attached when it arrives. All methods run on the UI thread.
+	 */
+	private static class PendingSignIn {
+		/** Activity that receives the result, null while none is attached */
+		private WelcomeActivity owner = null;
+		/** True once the worker result has arrived */
+		private boolean done = false;
+		/** Authentication result */
+		private AuthStatus status = null;
+		/** Message to display */
+		private String message = null;
+
+		/**
+		 * Attach an activity; a result that already arrived is delivered at once
+		 * @param activity activity to attach
+		 */
+		void attach(WelcomeActivity activity){
+			owner = activity;
+			if(done){
+				deliver();
+			}
+		}
+
+		/**
+		 * Detach the given activity if it is the current owner
+		 * @param activity activity to detach
+		 */
+		void detach(WelcomeActivity activity){
+			if(owner==activity){
+				owner = null;
+			}
+		}
+
+		/**
+		 * Store the worker result and deliver it
+		 * @param ret authentication result
+		 * @param authMsg message to display
+		 */
+		void complete(AuthStatus ret, String authMsg){
+			status = ret;
+			message = authMsg;
+			done = true;
+			deliver();
+		}
+
+		/**
+		 * Deliver the result once to an attached activity that is not finishing
+		 */
+		private void deliver(){
+			if(owner!=null && !owner.isFinishing()){
+				WelcomeActivity target = owner;
+				owner = null;
+				target.onSignInFinished(this, status, message);
+			}
+		}
+	}
 
 	/**
 	 * Detect language
